When a weekly co-contractor summary spans several pages and is exported to PDF, every page is written to the same file. Each page replaces the previous one, and a page still open in the viewer makes the next one fail. Each page should get its own file.

In imprimerPDF the destination is always Start.javaHome + "impression.pdf". The same path goes to printer.print and to the File handed to the desktop viewer. For a multi-page summary, each window in the chain prints one page and then opens the next window. That next window writes to the same path, so only the last page survives on disk. The viewer opened for page one probably still holds the file when page two is written. The catch blocks then show the "le PDF est déjà ouvert" message, and that page is lost.

The static noPage already tells which page the current window holds. The caller sets it to 1 for the first window, and the advance block increments it before the next window opens. I build the file name from it. Page 1, and any call that leaves noPage at 0, keeps the existing name "impression.pdf". Later pages get the page number, such as "impression2.pdf". A single-page export therefore behaves exactly as today. I considered numbering every page, including the first. I dropped it because users and any shortcuts that expect "impression.pdf" would break for the common single-page case. I put the naming in one small private method so the print call and the viewer call cannot drift apart. Both now use one local path computed before the try.

Example: nbLignes=100 with noPage=1. Today the first window writes impression.pdf, then noPage becomes 2 and the second window overwrites impression.pdf. With the change, the first window writes impression.pdf and the second writes impression2.pdf, and the viewer opens each file as its page is produced. With nbLignes=30 there is one page and the result is impression.pdf, as before.

Files from an earlier, longer export are not deleted; a later export simply overwrites the pages it produces. The printer path and the "impcos" hand-off are untouched, since they never deal with the file name. The javadoc on imprimerPDF names the fixed path and must be corrected. A test should pin that noPage values 0 and 1 give "impression.pdf" and that 3 gives "impression3.pdf".

@@ -132,8 +132,20 @@
 	private final JButton jBtnImprimerPdf = new JButton();
 
 	/**
-	 * Prints this frame into Start.javaHome + "impression.pdf", opens the file with the desktop
-	 * viewer, then chains to the next page exactly as the printer button does.
+	 * Returns the PDF path for the current page. The first page keeps "impression.pdf"; later
+	 * pages of the same summary carry their page number, such as "impression2.pdf", so each page
+	 * is kept and an earlier page still open in a viewer does not block the next one.
+	 */
+	private String fichierPdf() {
+		if (noPage > 1) {
+			return Start.javaHome + "impression" + noPage + ".pdf";
+		}
+		return Start.javaHome + "impression.pdf";
+	}
+
+	/**
+	 * Prints this frame into the PDF file of the current page under Start.javaHome, opens the
+	 * file with the desktop viewer, then chains to the next page exactly as the printer button does.
 	 */
 	public void imprimerPDF() {
 		PDFPrinterJob printer = (PDFPrinterJob)PDFPrinterJob.getPrinterJob();
@@ -175,12 +187,13 @@
 		pageFormat = printer.pageDialog(pageFormat);
 		printer.validatePage(pageFormat);
 		printer.setPrintable(this,pageFormat);
+		String cheminPdf = fichierPdf();
 		try {
-			printer.print(Start.javaHome + "impression.pdf");
+			printer.print(cheminPdf);
 
 			if (Desktop.isDesktopSupported()) {
 				try {
-					File myFile = new File(Start.javaHome + "impression.pdf");
+					File myFile = new File(cheminPdf);
 					Desktop.getDesktop().open(myFile);
 				} catch (IOException ex) {
 					// An exception while opening or writing the file is reported as the PDF
